A search for process attributes takes a maximum number of items, but the collection it returns says nothing about that limit. Code that receives the collection cannot tell a complete answer from one that may have been cut short. To get more it must be handed the selection and sort settings again. The collection should say whether it came from a search and whether that search filled its limit, and should allow the same search to be repeated with another limit, giving a separate collection. Cleared or stream-loaded collections no longer count as search results, and repeating is refused for them. Existing searches and stored data stay as they are.

The static method wfSearchProcAttribute receives a selection, a sort criterion, a sort mode and a short called maxItems. It creates a performer, passes all four on to searchProcAttribute, attaches the performer to the result and returns it. The performer is the only thing that survives the call. The selection, both sort settings and the limit are forgotten the moment the method returns.

That matters because the limit can shorten the answer silently. Suppose maxItems is 50 and 120 attributes match. The performer probably returns the first 50 in the requested order, and the caller holds a collection of 50 with nothing to set it apart from a search that had only 50 matches. The code that called the search can compare the count with the number it passed in, but a screen or report that is merely given the collection has no number to compare with.

Asking for more has the same weakness. Whoever wants the next size up needs the selection, the sort criterion and the sort mode, so these have to travel beside the collection through every layer. The collection already carries the performer that answered it, so it is the natural place to carry the question as well.

I therefore keep the selection, the sort criterion and the sort mode in the result, together with a boolean saying whether the limit was filled. Three public methods expose this. isSearchResult says whether there is a remembered search, isSearchLimitReached reports the boolean, and wfSearchAgain takes a new maxItems and runs the same search with it.

With the example above, the new lines return the same 50 items, but isSearchLimitReached gives true. Calling wfSearchAgain with 200 then returns a second collection of 120 items, for which isSearchLimitReached gives false, because 120 is below 200. The first collection still holds its 50 items and still answers true.

The boundary needs an honest description. If exactly 50 attributes match and maxItems is 50, the count equals the limit and the answer is true although nothing is missing. The count alone cannot separate that case from a cut one, so the method's comment says that more items may exist, not that they do. Quietly asking the performer for one item more would settle it, but that changes the request every current caller sends, and I do not want that. A caller who must know can repeat with 51 and gets 50 items and false.

A limit of zero or less is the other edge. It probably means no limit to the performer, though that still has to be checked. Comparing the count with it directly would make an empty answer to a limit of 0 look as if it had been cut, since 0 is not less than 0. I only report the limit as reached when maxItems is greater than zero, so these calls always give false.

I compute the boolean at search time and do not derive it from nbItems on demand. The collection can be changed by hand afterwards, and removing one item from a full result of 50 would make a derived answer flip to false, although the search was cut short all the same. The stored value describes the search, not the present contents, which is what a caller deciding whether to ask for more wants to know.

An obvious alternative is for wfSearchAgain to refill the same collection. It would have to empty the table first, and a search that then failed would leave the caller with nothing. It would also change a collection that other code may be reading. Returning a new one follows what wfSearchProcAttribute already does and leaves the old result intact if the performer throws.

Both entry points go through one private helper, runSearch, which takes the performer as a parameter. The static method hands it a new instance, as now, and the performer is still created before the sort settings are read, so a null sort criterion fails at the same stage as today. wfSearchAgain hands it getPerformer, so a repeat uses the performer already attached and the new result shares it. I expect a performer to serve several searches in a row, and that is worth confirming against a real server. Sharing does no harm when one of the two collections is cleared, because clear only drops its own reference.

The criteria are recorded in runSearch and not inside a performer. Collections of this type also pass through the remote performer, where a result is probably rebuilt from its external form on the client side. Anything set on the far side would be lost, whereas runSearch works on the object the caller actually receives. The new fields are transient, and I do not touch what is written to either stream, so stored data and the exchange with a server keep their layout.

Some cases must end the memory. clear already drops the performer, and now forgets the search too. readExternal appends elements from a stream, and read fills the collection from the other kind of stream, so afterwards the contents are no longer simply the answer to a search. Both call forgetSearch. From then on isSearchResult and isSearchLimitReached give false, and wfSearchAgain throws IllegalStateException. I prefer that to returning an empty collection, which would look like a search that found nothing. The unchecked exception suits a misuse the caller can avoid by asking isSearchResult first.

Presence is decided by the sort criterion and not by the selection. runSearch calls getCritValue on the criterion, so a completed search always has one, while a null selection is simply handed to the performer and may well be allowed. The selection is kept as the same object the caller passed. If the caller alters it later, a repeat uses the altered one; I have no sure way of copying it from here, so the comment on wfSearchAgain states this plainly.

A test should pin down the boundary first: a count below, equal to and, with limits 0 and -1, outside the limit. It should check that a repeat with a larger limit returns a different object, passes on the same selection and sort values, and leaves the first collection's count alone. It should also check that a fresh collection, a cleared one and one filled through readExternal all answer false to isSearchResult and refuse wfSearchAgain. Finally, a round trip through writeExternal should give the same bytes for a search result as for a collection filled by hand with equal items.

@@ -19,6 +19,15 @@
 	private static final long serialVersionUID = 1L;
 
 	private transient TWFbuildtimePerformer buildtimePerformer;
+
+	// Criteria of the search that produced this collection. searchSortBy is null when there is
+	// none; searchSelection is the caller's own object. None of this is written to a stream.
+	private transient TWFTprocattributeSelection searchSelection;
+	private transient TWFprocattributeSortBy searchSortBy;
+	private transient TWFsortMode searchSortMode;
+
+	// True when that search returned as many items as it was allowed to.
+	private transient boolean searchLimitReached;
 	
 	protected TWFbuildtimePerformer getPerformer() {
 	  // Lazily created: the field is transient and cleared by clear(), so it may be null here.
@@ -91,27 +100,88 @@
 	}
 
 	/**
-	 * Special search method
+	 * Special search method. The returned collection remembers the search, see
+	 * isSearchLimitReached and wfSearchAgain.
+	 * @param selection The selection to apply
+	 * @param sortBy The sort criterion
+	 * @param sortMode The sort mode
+	 * @param maxItems The maximum number of items to return
 	 */
 	public static TWFTprocAttribute wfSearchProcAttribute(TWFTprocattributeSelection selection, TWFprocattributeSortBy sortBy, TWFsortMode sortMode, short maxItems) throws fr.w4.TWFexception
 	{
 	  // A new performer runs the search and is then attached to the returned collection, so its
 	  // getPerformer reuses that performer. sortBy and sortMode must not be null, as their
 	  // criteria are read first.
-	  TWFbuildtimePerformer performer = TWFbuildtimePerformer.newInstance();
+	  return runSearch(TWFbuildtimePerformer.newInstance(), selection, sortBy, sortMode, maxItems);
+	}
+
+	/**
+	 * Runs a search with the given performer, and records the performer and the criteria in the result
+	 */
+	private static TWFTprocAttribute runSearch(TWFbuildtimePerformer performer, TWFTprocattributeSelection selection, TWFprocattributeSortBy sortBy, TWFsortMode sortMode, short maxItems) throws fr.w4.TWFexception
+	{
 	  TWFTprocAttribute result = performer.searchProcAttribute(sortBy.getCritValue(), sortMode.getCritValue(), selection, maxItems);
 	  
 	  result.buildtimePerformer = performer;
+	  result.searchSelection = selection;
+	  result.searchSortBy = sortBy;
+	  result.searchSortMode = sortMode;
+	  // A limit of zero or less is never reported as reached.
+	  result.searchLimitReached = maxItems > 0 && result.nbItems() >= maxItems;
 	  
 	  return result;
 	}
 
+
+	/**
+	 * Tells whether this collection was returned by a search that it still remembers
+	 * @return True iff wfSearchAgain can be called
+	 */
+	public boolean isSearchResult()
+	{
+		return searchSortBy != null;
+	}
+
+	/**
+	 * Tells whether the search returned as many items as its limit allowed, in which case more
+	 * items may exist. Items added or removed since the search are not taken into account.
+	 * @return True iff this is a search result and the limit was reached
+	 */
+	public boolean isSearchLimitReached()
+	{
+		return searchLimitReached;
+	}
+
+	/**
+	 * Runs the search that produced this collection again, with another limit. This collection
+	 * is left unchanged. The selection is the object given to the first search, so any change
+	 * made to it since then is taken into account.
+	 * @param maxItems The maximum number of items to return
+	 * @return A new collection
+	 * @throws IllegalStateException If this collection is not a search result
+	 */
+	public TWFTprocAttribute wfSearchAgain(short maxItems) throws fr.w4.TWFexception
+	{
+	  if (!isSearchResult())
+	    throw new IllegalStateException("This collection is not the result of a search");
+
+	  return runSearch(getPerformer(), searchSelection, searchSortBy, searchSortMode, maxItems);
+	}
+
+	private void forgetSearch()
+	{
+	  searchSelection = null;
+	  searchSortBy = null;
+	  searchSortMode = null;
+	  searchLimitReached = false;
+	}
 
 	protected void clear() {
 	  super.clear();
 	  
 	  // Drops the performer; getPerformer will create a new one on next use.
 	  buildtimePerformer=null;
+	  forgetSearch();
 	}
 	
   	/*
@@ -121,6 +191,8 @@
 	  // Layout: an int count, then each element in order, as written by writeExternal. Elements
 	  // are appended, and a count of zero or less reads nothing.
 	  int size = in.readInt();
+	  // With elements from a stream, this is no longer the plain result of a search.
+	  forgetSearch();
 	  for (int i=0; i<size; i++) {
 	  	TWFprocAttribute procAtribute = new TWFprocAttribute();
 	  	procAtribute.readExternal(in);
@@ -146,6 +218,9 @@
 	 */
 	public void read(TWFdataInputStream in) throws IOException, fr.w4.TWFexception 
 	{
+	  // As in readExternal, the content no longer comes from a search.
+	  forgetSearch();
+
 	  // The element class is resolved once and cached in the static field. A missing class becomes
 	  // NoClassDefFoundError, an unchecked error.
 	  this.read(in, false, TWFTprocAttribute.procAttributeClass == null ? (TWFTprocAttribute.procAttributeClass = classForName("fr.w4.buildtime.dynamic.TWFprocAttribute")) : TWFTprocAttribute.procAttributeClass);
